The util session's remote make and its -cmd run always go to every remote node of the Oracle Home. If a run stops partway, or only one node needs the work, the user has to repeat it on nodes that are already done. Let the user set the environment variable OPATCH_UTIL_NODES to a comma-separated list of remote node names, so that only those nodes are used. A name that is not a remote node of the home should be an error, raised before anything has run, including the local part of -cmd. Without the variable, nothing changes.

Both remote paths end in runOnRemoteNodes, which takes whatever racType.getRemoteNodes() returns and runs the same command string on each entry in turn. Nothing between the lookup and the loop lets the user have a say. The only choice on offer is -local for the -cmd run, which means no remote nodes at all. So it is all or nothing.

That hurts most because the nodes run one after another. Take a home with remote nodes rac2, rac3 and rac4, where the work on rac3 goes wrong. srvmRunRemoteCommand probably throws in that case, though that still has to be checked, and rac4 is then never reached. Once rac3 is repaired, the present code can only start again at rac2. For a make this is wasted time; for an arbitrary -cmd command it may be worse, since nothing says the command is safe to run twice.

I want the selection to sit in one place that both paths share, so it belongs right where the node list is fetched. A new command line option would read more naturally, but option parsing is done elsewhere and this class only asks for finished values. An environment variable can be read here directly, and it should reach the JVM through the launcher script without that script having to know about it. I keep the name in one constant, NODES_VARIABLE, because the lookup, the early check and the error text all need it.

The selection itself is a helper, selectNodes, which splits the value on commas, trims each name and ignores blank pieces. If no name remains, it returns the array it was given, so an unset or empty variable leaves the full list in force. Otherwise it walks the remote nodes and keeps those that were asked for. With the variable set to "rac3,rac4", today's lines still run on rac2, rac3 and rac4; the new ones run on rac3 and rac4 only. Names are held in a TreeSet with String.CASE_INSENSITIVE_ORDER, because host names do not depend on case. "RAC4, rac3" therefore picks the same two nodes, still in the order rac3, rac4, since the cluster's order decides and not the user's.

A mistyped name must not be dropped quietly, or the user would believe a node was handled when it was not. Each match is taken out of the wanted set, so whatever is left over is unknown, and a non-empty rest throws a RuntimeException. For "rac4,rac9" the message ends in [rac9] and rac4 is not touched either. The local node is not among the remote ones, so naming it is an error too. The same holds for a home without remote nodes: with names given it throws, while without them the existing message is still printed.

The -cmd run needs one more step. It executes the command locally first, so a check made only in runOnRemoteNodes would come after the local command has already done its work. I therefore call selectNodes once before the local run, and only when -local is absent and the variable is set. That condition matters: looking up the cluster earlier for everyone would change when a lookup failure shows itself. The price is a second getRacType call for users of the variable, which is probably just a query.

Unless the variable holds an unknown name, the local half of -cmd is not affected by it; it runs as before, and the variable speaks only about remote nodes. The callers in OUSession pass just the home path and need no change. Three comments do: the file header, the description that says every remote node, and the remark that having no remote nodes is not an error.

Tests should pin down the unset and blank values giving the full list, a subset in cluster order, mixed case, and an unknown name. For that last one the -cmd test should also assert that the local command never ran, and that with -local the variable is ignored.

@@ -2,13 +2,18 @@
  * Runs patch make actions and arbitrary shell commands for the util session. runLocalMake loads
  * the patches named by the patch-location options, merges them into one MergedPatchObject and runs
  * a single consolidated make. runRemoteMake and runAnyCommand both end in runOnRemoteNodes, which
- * takes the remote node list of the home and runs one command string on each node in turn.
+ * takes the remote node list of the home, narrows it to the nodes named in the environment variable
+ * OPATCH_UTIL_NODES if there are any, and runs one command string on each of them in turn.
  * runRemoteMake builds its command as an opatch util runLocalMake call, so each remote node makes
  * its own copy of the home.
  */
 package oracle.opatch.opatchutil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.opatch.MergedPatchObject;
 import oracle.opatch.OPatchEnv;
@@ -23,6 +28,9 @@
  */
 public final class MakeSession
 {
+    /** Environment variable with a comma-separated list of the remote nodes to use. */
+    private static final String NODES_VARIABLE = "OPATCH_UTIL_NODES";
+
     private MakeSession()
     {
     }
@@ -69,13 +77,17 @@
     }
 
     /**
-     * Runs the -cmd command on the local node and, unless -local is given, on every remote node.
+     * Runs the -cmd command on the local node and, unless -local is given, on every remote node or
+     * on those named in OPATCH_UTIL_NODES.
      */
     public static void runAnyCommand(String oracleHomePath) throws RuntimeException
     {
         String cmd = UtilEnv.getCommand();
         if (cmd == null || cmd.equals(""))
             throw new RuntimeException("Please use -cmd to give the command to run.");
+        // An unknown name in the node list must stop the run before the command has run here.
+        if (!OPatchEnv.isLocal() && System.getenv(NODES_VARIABLE) != null)
+            selectNodes(SrvmUtil.getRacType(oracleHomePath).getRemoteNodes());
         // The command runs locally first; a non-OK result throws before any remote node runs it.
         // Its normal output is printed even when it fails.
         SystemCall.ExecReturn ret = SystemCall.runtimeExec(cmd);
@@ -90,19 +102,52 @@
             runOnRemoteNodes(oracleHomePath, cmd);
     }
 
+    /**
+     * Returns the given remote nodes that are named in OPATCH_UTIL_NODES, in their given order, or
+     * all of them if the variable names none. A name that is not a remote node is an error.
+     */
+    private static String[] selectNodes(String[] remoteNodes)
+    {
+        // Host names do not depend on case, so neither does the match.
+        Set<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        String value = System.getenv(NODES_VARIABLE);
+        if (value != null)
+        {
+            for (String name : value.split(","))
+            {
+                if (name.trim().length() > 0)
+                    wanted.add(name.trim());
+            }
+        }
+        if (wanted.isEmpty())
+            return remoteNodes;
+        List<String> selected = new ArrayList<String>();
+        for (String node : remoteNodes)
+        {
+            if (wanted.remove(node))
+                selected.add(node);
+        }
+        // Whatever is left over matched no remote node.
+        if (!wanted.isEmpty())
+            throw new RuntimeException(NODES_VARIABLE + " has names that are not remote nodes of the Oracle Home: " + wanted);
+        return selected.toArray(new String[selected.size()]);
+    }
+
     private static void runOnRemoteNodes(String oracleHomePath, String cmd)
     {
         // The Rac object runs the remote commands, while the RacType only supplies the node names.
         Rac rac = SrvmUtil.getRac(oracleHomePath);
         Rac.RacType racType = SrvmUtil.getRacType(oracleHomePath);
-        String[] nodes = racType.getRemoteNodes();
-        // No remote nodes is not an error; the message is printed and nothing more runs.
+        String[] nodes = selectNodes(racType.getRemoteNodes());
+        // No remote nodes is not an error unless some were asked for by name; the message is
+        // printed and nothing more runs.
         if (nodes.length == 0)
         {
             OLogger.println("There are no remote nodes for the Oracle Home " + oracleHomePath + ".");
             return;
         }
-        // Nodes run one after another in the order the RacType returns them.
+        // Nodes run one after another in the order the RacType returns them, whatever the order of
+        // the names in OPATCH_UTIL_NODES.
         for (String node : nodes)
         {
             OLogger.println("Running \"" + cmd + "\" on node " + node);
